When a user logs in and binds a social account, the request carries the verified phone number twice: once on the request itself and once on the attached open-user entity. Nothing connects the two, so callers have to remember to copy the number across by hand, and it is easy to send a request where the entity's number is empty or stale. I'd like an opt-in option on the request that keeps the entity's number in line with the verified one. The setter order must not matter, and existing callers and the request body must not change.

Today LoginBind is a plain holder. setMobile stores the outer Mobile and setOpenUserInfo stores the nested OpenUserInfoEntity by reference. The entity has its own lowercase mobile, and the comment on that field says outright that the two values are separate and nothing links them. So a caller that sets Mobile to the number the user just verified, then attaches an entity whose mobile was never filled, ends up with a request whose two phone fields disagree. I know of one caller that builds exactly this shape: it creates a fresh OpenUserInfoEntity, calls setMobile with the phone, then setOpenUserInfo. Whether it ever fills the entity's mobile probably depends on code further up in that screen.

The gap is that the bean has no way to express "the verified number is also the account's number". Every caller that wants that has to duplicate the copy, and has to do it after both objects exist and in the right order. I want to offer it as an option on the request itself, default off, so nothing that builds a LoginBind today changes behaviour.

One design would make setMobile always write through to the entity. I reject that because it silently changes what every existing request carries, and the field comment deliberately describes the two values as independent. Another would add a second constructor or a builder that takes both. That only helps at construction time and still leaves later setMobile calls out of sync. A flag checked from the two setters covers both orders and later updates, and it costs nothing when it is off.

The flag is a new instance field, mobileSyncEnabled. This class is a request body and is probably turned into JSON from its fields, so a plain boolean field would add a new key to what the server receives. I mark it transient so field-based serializers skip it. Accessor-based serializers are the other risk. A getter named isMobileSyncEnabled or getMobileSyncEnabled could be picked up as a property, so the read accessor is simply mobileSyncEnabled(), with no get or is prefix. The write side is setMobileSyncEnabled(boolean), because a setter does not add anything to serialized output.

All the copying goes through one private helper, copyMobileToOpenUserInfo. It returns early unless the flag is on, an entity is attached and Mobile is non-null, and otherwise calls OpenUserInfo.setMobile(Mobile). setMobile calls it after storing the number. setOpenUserInfo calls it after storing the entity. setMobileSyncEnabled calls it after storing the flag. Because all three paths converge on the same check, the result is the same whichever order the caller uses. Switching sync on last still brings the entity into line straight away.

The null case needs a decision. If sync is on and a caller sets Mobile to null, should the entity's mobile be cleared too? I choose not to. A null outer Mobile means the request has no number yet. It does not mean the account has no number, and wiping a value the caller put on the entity deliberately would be surprising. So the helper only ever copies non-null values, and the doc comment says so.

Switching the flag off does not undo anything. Whatever the entity's mobile holds at that moment stays, and later setMobile calls stop touching it. That matches a simple mental model: the flag governs future writes, plus one catch-up write when it is turned on.

The reference semantics matter here. The comment on OpenUserInfo already says the entity is held by reference, so changes made through the caller's reference show up in the request. With sync on, the reverse also holds: the request writes into the entity, and the caller's own reference sees the new mobile. That comment has to grow a sentence saying so. The comment on the inner mobile field, which says nothing links the two values, becomes false with the option on, so I reword it to say they stay independent unless sync is enabled on the outer object. I also put a short doc comment on the inner setMobile. A value written there directly can later be overwritten by the outer setMobile while sync is on. The file header comment describes everything as plain accessors, so it gets one sentence about the option too.

Example one, sync left at its default. A caller sets Mobile to "13800000000" and attaches a new entity whose mobile was never set. getMobile() on the request returns "13800000000" and getOpenUserInfo().getMobile() returns null. That is exactly what happens today, because the helper returns early when the flag is false.

Example two, sync on. The caller attaches an entity whose mobile is "13900000000", then calls setMobileSyncEnabled(true) before any Mobile is set. The helper sees Mobile is null and leaves "13900000000" alone. The caller then sets Mobile to "13800000000", and the entity's mobile becomes "13800000000". That value is visible both through getOpenUserInfo() and through the caller's own reference to the entity. If the caller had set Mobile first and turned sync on last, the final state would be the same.

Nothing outside this class needs to change. The nested class keeps its setMobile and getMobile signatures, and the outer class keeps all its existing methods with unchanged results while the flag is off. The list of entities that another bean deserializes is unaffected, since the flag lives only on the outer request, and entities created on their own never see it.

A test should cover three things. First, with the flag off, setting Mobile and attaching an entity leaves the entity's mobile untouched. Second, with the flag on, every ordering of setMobile, setOpenUserInfo and setMobileSyncEnabled(true) ends with the entity's mobile equal to the outer Mobile. Third, a null outer Mobile never clears an existing entity value, and turning the flag off after a sync keeps the synced value while later setMobile calls no longer reach the entity. Ideally it would also serialize a request with the flag on and confirm the output has no new key, though that depends on the serializer the project probably uses.

@@ -2,6 +2,7 @@
  * Carries a login-and-bind request: Mobile, VerifyCode, ClientId and a Stamp string, plus a nested
  * OpenUserInfoEntity. The entity holds AppId, AppUserSn, UserName, mobile, RegIp and UnionId. Each
  * value is written and read through plain accessors, and the nested entity is held by reference.
+ * An opt-in mobile sync can copy the outer Mobile into the entity's mobile; it is off by default.
  */
 package com.lemon.acctoutiao.beans;
 
@@ -21,12 +22,20 @@
     private String Stamp;
     /**
      * Stored by reference, so changes made through the caller's reference to the entity appear
-     * here too.
+     * here too. With mobile sync on, the entity's mobile is also written through this reference,
+     * so the caller's entity sees that change as well.
      */
     private OpenUserInfoEntity OpenUserInfo;
+    /**
+     * Off by default. When on, every non-null outer Mobile is copied into the nested entity's
+     * mobile, both when the number is set and when an entity is attached. Marked transient so it
+     * stays out of the request body when the fields are serialized.
+     */
+    private transient boolean mobileSyncEnabled;
 
     public void setMobile(String Mobile) {
         this.Mobile = Mobile;
+        copyMobileToOpenUserInfo();
     }
 
     public void setVerifyCode(String VerifyCode) {
@@ -43,6 +52,7 @@
 
     public void setOpenUserInfo(OpenUserInfoEntity OpenUserInfo) {
         this.OpenUserInfo = OpenUserInfo;
+        copyMobileToOpenUserInfo();
     }
 
     public String getMobile() {
@@ -66,6 +76,35 @@
     }
 
     /**
+     * Switches mobile sync on or off. Switching it on copies the current Mobile into the attached
+     * entity straight away, so the order of the setter calls does not matter. Switching it off
+     * leaves whatever value the entity already holds and stops later copies.
+     */
+    public void setMobileSyncEnabled(boolean enabled) {
+        this.mobileSyncEnabled = enabled;
+        copyMobileToOpenUserInfo();
+    }
+
+    /**
+     * Named without a get or is prefix so that serializers reading accessors do not pick the flag
+     * up as a request field.
+     */
+    public boolean mobileSyncEnabled() {
+        return mobileSyncEnabled;
+    }
+
+    /**
+     * Copies the outer Mobile into the nested entity when sync is on, an entity is attached and a
+     * number has been set. A null Mobile never clears the entity's own value.
+     */
+    private void copyMobileToOpenUserInfo() {
+        if (!mobileSyncEnabled || OpenUserInfo == null || Mobile == null) {
+            return;
+        }
+        OpenUserInfo.setMobile(Mobile);
+    }
+
+    /**
      * Static nested class, so it can be created without a LoginBind instance.
      */
     public static class OpenUserInfoEntity {
@@ -75,7 +114,8 @@
         private String UserName;
         /**
          * Unlike its siblings, this field starts in lowercase. The outer Mobile and this mobile
-         * are separate values, and nothing links them.
+         * are separate values. They stay independent unless mobile sync is switched on in the
+         * outer LoginBind, which then copies every non-null outer Mobile in here.
          */
         private String mobile;
         private String RegIp;
@@ -85,6 +125,10 @@
             return mobile;
         }
 
+        /**
+         * Writes the value directly. While the owning LoginBind has mobile sync on, a later
+         * outer setMobile with a non-null number overwrites what is set here.
+         */
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
